Every way to close or release an activity through the stack manager today works by class and hits every instance of that class. An activity that is going away cannot take only itself off the stack, cannot close only itself, and "go back" only reaches the most recent instance of a class. When two instances of the same screen are open, releasing one also drops the other. It then stays open but is no longer tracked, so later class-based closes miss it. Callers need to close, release, check and return to one exact instance.

The manager keeps a static Stack<Activity> that only addActivity grows, and every public operation except addActivity, getActivityStack and AppExit is keyed on a Class<?>. finishActivity(Class) gathers every entry whose getClass() equals the argument, removes those entries and finishes any that are not already finishing. removeActivity(Class) walks the stack with an iterator and drops every entry of that class without finishing it. ContainActivity(Class) reports whether any unfinished entry of that class exists. toCurrent(Class) searches from the top for the newest unfinished instance of the class and pops and finishes everything above it. None of them can name one particular object.

That matters because the stack can hold several instances of one class. addActivity only refuses an object it already holds, so two different instances of the same activity class both go on the stack. Once that happens, the class is too coarse a key. Take a stack [A1, B, A2], where A1 and A2 are instances of class A. If A2 wants to leave the stack when it is destroyed, the only call it has is removeActivity(A.class). That leaves [B]. A1 is still running but has dropped out of tracking, so a later finishActivity(A.class), saveActivity or AppExit will not close it, and ContainActivity(A.class) answers false while an A is on screen.

The same problem shows up in the other direction. A2 cannot close only itself through the manager, because finishActivity(A.class) also finishes A1. It could call finish() directly, but then it stays in the stack until the next addActivity runs removeFinished, and the stack is wrong in the meantime. With the stack [A1, B, A2, C], toCurrent(A.class) finds index 2, pops C and stops at [A1, B, A2]. Nothing lets a caller return to A1 itself, which would pop C, A2 and B and leave [A1].

The cause is the same in every case. Identity is what the stack actually stores, but nothing outside addActivity accepts an identity. So I want instance-taking counterparts of the four class-based operations that an individual screen needs: finishActivity, removeActivity, ContainActivity and toCurrent. Each takes an Activity and touches only that object.

I am keeping the existing names and adding overloads, not new names, so the API reads the same way. Callers already write finishActivity(SettingPayActivity.class), removeActivity-style calls and ContainActivity(ShopManageActivity.class). Every one of those passes a Class literal, and a Class is not an Activity, so overload resolution keeps picking the existing methods and their behaviour does not change. The only call that would stop compiling is a bare literal null, which becomes ambiguous. I don't expect any caller to pass that. The capitalised ContainActivity is odd, but callers rely on that name, so the overload keeps it.

For matching I use the stack's own remove(Object), contains and lastIndexOf. They compare with equals, and Activity does not override equals, so they compare by identity. That is exactly "this one object". It also avoids writing another iterator loop.

finishActivity(Activity) removes the instance and finishes it only if it was actually in the stack. If it was not, the method returns false and leaves the activity alone. That matches the file's header: every operation is about what the manager tracks and does nothing before the first addActivity. I return a boolean because the caller holds the reference and may want to know whether the manager did anything. The void class version gives no such answer, but a single instance has a clear yes or no, and a boolean return on a new overload breaks nothing. The finish call keeps the same isFinishing guard the class version uses, so an activity that is already finishing is not finished twice.

removeActivity(Activity) is the plain release. It takes the object out and never finishes it, so an activity can call it from its own teardown without touching its siblings. Because it only wraps remove(Object), the result is simply whether the object was present. In the [A1, B, A2] example, removeActivity(a2) leaves [A1, B], where today the only option leaves [B].

ContainActivity(Activity) keeps the class version's meaning of "present and not finishing". It returns contains(activity) && !activity.isFinishing(). An instance that called finish() but has not been pruned yet therefore reads as absent, just as it does under the class lookup.

toCurrent(Activity) has the most logic. Its pop loop is exactly the tail of toCurrent(Class), so I move that loop into a private finishAbove(int index) and call it from both methods. This keeps one copy of the order-sensitive code: pop from the top, finish unless already finishing, stop once index is the top. toCurrent(Class) keeps its search and its early return when index is negative, and now hands the index to the helper. Its results do not change: [A, B, A, C] with A still gives [A, B, A] and finishes C. The instance version returns early if the activity is already finishing, mirroring the class search that skips finishing instances. It also returns early if the activity is not found, in line with the class version's "栈中没有它时不做处理". addActivity keeps each object at most once, but getActivityStack hands out the live stack, so a caller could have pushed a duplicate. lastIndexOf picks the topmost copy, so only activities above the newest occurrence are closed.

I considered an alternative the code almost suggests: a flag on the class methods for matching subclasses, or making removeFinished public so destroyed activities can be pruned on demand. Neither fixes the actual gap. Pruning only catches activities that are already finishing or destroyed. It cannot release a live instance on request, and it cannot separate two live instances of one class. Subclass matching makes the key even coarser, and the problem is that it is already too coarse.

Edge cases: every new method returns false or does nothing when the stack is still null, consistent with the rest of the file. A null activity gets the same treatment, so isFinishing is never called on null. After a caller has cleared the stack through getActivityStack, each method simply finds nothing. finishActivity(Activity) and removeActivity(Activity) called on an activity that is also the target of a running class operation cannot hit a ConcurrentModificationException inside the manager, because none of the new paths iterate while removing.

Besides the methods, the header comment and the class Javadoc both describe the manager as closing and removing "by class". I need to fix both to mention single instances, or they become false. The comment on finishAbove states the top-first order, because callers of toCurrent may observe the order in which onPause and finish happen.

A test should pin down several things. With two instances of one class, removeActivity on one leaves the other in the stack. finishActivity on one finishes only that one and returns true, and a second call returns false without calling finish again. ContainActivity(instance) is false after that instance starts finishing, while the class check still sees the sibling. toCurrent(a1) on [A1, B, A2, C] finishes C, A2 and B in that order and leaves [A1], while toCurrent(A.class) on the same stack still leaves [A1, B, A2]. All of these must do nothing before the first addActivity. The test support already resets activityStack between cases by clearing the static field, so each case can start from a null stack.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static stack of activities in the order addActivity received them, so other code can
- * close activities by class, keep only one class, go back to a class or close everything. Every
+ * close or release activities by class or by single instance, keep only one class, go back to a
+ * class or to one instance, or close everything. Every
  * operation first checks that the stack exists and does nothing before the first addActivity. An
  * activity is finished only if it is not already finishing, and entries leave the stack as they
  * are closed.
@@ -16,7 +17,8 @@
 import java.util.Stack;
 
 /**
- * Activity 栈管理：addActivity 入栈，按类关闭 / 移除，退出应用。
+ * Activity 栈管理：addActivity 入栈，按类或按单个实例关闭 / 移除，退出应用。
+ * 同一个类可能在栈中有多个实例，按实例的方法只处理传入的那一个。
  * 栈在第一次 addActivity 时创建，之前 getActivityStack() 返回 null。
  */
 public class AppManager {
@@ -89,6 +91,25 @@
     }
 
     /**
+     * 关闭并移出栈中这一个 Activity 实例，同类的其他实例不受影响。
+     * 不在栈中时不做处理，返回 false。
+     */
+    public boolean finishActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        // Stack.remove(Object) compares with equals, which Activity leaves as identity, so only
+        // this exact instance is taken out.
+        if (!activityStack.remove(activity)) {
+            return false;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * 只把该类的 Activity 移出栈，不关闭
      */
     public void removeActivity(Class<?> cls) {
@@ -105,6 +126,17 @@
     }
 
     /**
+     * 只把这一个 Activity 实例移出栈，不关闭；适合在它自己的 onDestroy 中调用，
+     * 同类的其他实例仍留在栈中。返回它之前是否在栈中。
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        return activityStack.remove(activity);
+    }
+
+    /**
      * 栈中是否有该类且还未结束的 Activity
      */
     public boolean ContainActivity(Class<?> cls) {
@@ -117,6 +149,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 栈中是否有这一个 Activity 实例且它还未结束
+     */
+    public boolean ContainActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        return activityStack.contains(activity) && !activity.isFinishing();
     }
 
     /**
@@ -162,6 +204,30 @@
         if (index < 0) {
             return;
         }
+        finishAbove(index);
+    }
+
+    /**
+     * 回到这一个 Activity 实例：关闭栈中位于它之上的所有 Activity。
+     * 它不在栈中或已在结束时不做处理。
+     */
+    public void toCurrent(Activity activity) {
+        if (activityStack == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // addActivity keeps each instance at most once; lastIndexOf takes the topmost copy in
+        // case the live stack was changed through getActivityStack().
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        finishAbove(index);
+    }
+
+    /**
+     * Pops and finishes every activity above index, top first, leaving the one at index on top.
+     */
+    private void finishAbove(int index) {
         while (activityStack.size() > index + 1) {
             Activity activity = activityStack.remove(activityStack.size() - 1);
             if (!activity.isFinishing()) {
